When the crews list opens, or when the user comes back to it, it first shows whatever crews list was stored before, possibly for a different park. The periodic refresh runs every 5000 ms, so fresh data can take that long to arrive. The screen should ask the server for the current park's crews as soon as it comes to the front, while connected. The regular refresh should carry on as before, and the server should not get two requests back to back when the two coincide.

Today the only thing that asks the server for park info is the onTick of the EverySecTimer built with 5000. Each tick checks Network.getInstance().isConnectionServer() and then calls sendParkInfoReq(Core.getCrewsListParkId()). The reply comes back through the parking-crews handler set in onCreate, and that handler calls update(). onResume does nothing but timer.start(). So on first display the list is built from whatever Core.getParkingCrews() already holds. The first fresh request most likely goes out only when the timer first fires, probably 5000 ms after start.

The screen is opened through show(context) and directly with startActivity. Neither passes anything that would trigger a refresh. The stored crews may therefore belong to an earlier park or be minutes old, and the user looks at them for several seconds. That is an awkward gap for a screen whose whole job is to show the current crews of one park.

The simplest fix is to move the "if connected, send the request" logic out of the anonymous timer into a private method, requestParkInfo(). The timer tick calls it, and onResume calls it right after timer.start(). Then the tick and the resume share one code path. The connection check and the park id still come from Network and Core as before, so there is no duplicate logic to keep in sync.

I also want to keep the two calls from doubling up. I do not know for sure whether EverySecTimer.start() fires a tick at once. If it does, onResume would send two identical requests within a millisecond. So requestParkInfo keeps lastRequestTime, taken from SystemClock.elapsedRealtime(), and skips sending when the previous request went out less than MIN_REQUEST_INTERVAL_MS (1000 ms) ago. The timer interval is 5000, so regular ticks never hit this limit. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot block or unblock requests. The value 0 means that nothing has been sent yet. The time is recorded only when a request actually goes out, so a resume while disconnected does not hold back the next tick after the connection returns.

I considered adding the refresh to onNewIntent as well. When an existing instance is brought to the front with a new intent, Android calls onNewIntent and then onResume. The resume call already covers that case, and the throttle would swallow a second call anyway. So onNewIntent keeps its plain update(). The handler logic in onCreate and the pause logic stay as they are. The timer still stops in onPause, and the handler is still cleared only when finishing. This needs one new import, android.os.SystemClock. I also update the class comment and the timer's comment so they say what now happens.

Here is an example. Say the screen resumes at elapsedRealtime 100000 while connected. Under the present lines nothing is sent until the first tick, probably near 105000. Under the new lines a request goes out at 100000 and lastRequestTime becomes 100000. If start() ticks immediately, that tick comes at about 100000 and is skipped because 0 < 1000. The next tick at 105000 sends again because 5000 ≥ 1000. If the screen resumes while disconnected, neither version sends anything, and lastRequestTime stays where it was.

There are a few edge cases. If the user leaves and returns within a second, the resume request is skipped, but the data is at most that old anyway, so nothing is lost. Since requestParkInfo runs on the main thread both from onResume and, presumably, from the timer, plain fields are enough.

A test should resume the activity while connected and check that exactly one park info request goes out before any timer tick, for the id from Core.getCrewsListParkId(). It should also check that a tick within 1000 ms sends nothing more, that a later tick sends again, and that nothing is sent while disconnected. The existing parking test already gets hold of the activity, so it is probably the natural place for these cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +25,45 @@
 
 /**
  * Crews of one park, shown from Core.getParkingCrews() and refreshed while the screen is in front.
+ * A fresh request goes out as soon as the screen comes to the front, not only on the first tick.
  */
 public class CrewsListAct extends CommonListAct {
 
     /**
-     * On each tick, and only while connected, this requests park info for
-     * Core.getCrewsListParkId(). The reply arrives through the parking-crews handler.
+     * Minimum gap between two park info requests, so that the request sent on resume and a
+     * timer tick right after it do not both go to the server.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last sent park info request by SystemClock.elapsedRealtime(), 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * On each tick this requests park info through requestParkInfo().
+     * The reply arrives through the parking-crews handler.
      */
     private EverySecTimer timer = new EverySecTimer(5000) {
         @Override
         public void onTick() {
-            if (Network.getInstance().isConnectionServer())
-                Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+            requestParkInfo();
         }
     };
+
+    /**
+     * Only while connected, requests park info for Core.getCrewsListParkId(), unless the previous
+     * request was sent less than MIN_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestParkInfo() {
+        if (!Network.getInstance().isConnectionServer())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS)
+            return;
+        lastRequestTime = now;
+        Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+    }
 
     // region Инициализация
 
@@ -116,8 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer runs only between onResume and onPause.
+        // The timer runs only between onResume and onPause. The list is also refreshed at once
+        // instead of waiting for the first tick.
         timer.start();
+        requestParkInfo();
     }
 
     @Override
